In KuiklyScrollableState, scrollBy and dispatchRawDelta each carry their own copy of the rule that decides whether a consumed delta goes to the native scroll view or marks the offset dirty. If one copy changes without the other, the native view can drift for one kind of scroll only. Please keep that rule in a single place, with no change in behaviour for callers.

Both scrollBy and dispatchRawDelta call onDelta, leave early when the consumed amount is zero, and then run the same branch. If kuiklyInfo.offsetDirty is false and isValidOffsetDelta accepts the truncated amount, that amount goes to applyScrollViewOffsetDelta. Otherwise offsetDirty becomes true. The two copies agree today, but nothing keeps them in agreement. Only the one in scrollBy has a comment explaining that the dirty flag asks for a later resync, so a reader of dispatchRawDelta has to work that out alone.

I want the branch in one private method of the class, syncNativeOffset, which takes the consumed amount. The smaller alternative is to let scrollBy call dispatchRawDelta and then set its direction flags. I prefer not to, because dispatchRawDelta is a public entry point whose documentation defines it by how it differs from scrollBy. Building one on the other would mean that any later adjustment to raw dispatch also changes scoped scrolling. A helper that covers only the native update shares exactly what is common and leaves the NaN check and the direction flags in scrollBy.

The zero check stays in both callers. In scrollBy the early return also skips the direction flags, so moving the check into the helper would not remove it there: a consumed zero would go on to set the forward flag to false. The helper's comment therefore says that callers skip a zero amount. The helper converts the amount to Int once and uses that value for both the validity check and the native call, which matches the two separate toInt() calls of today. A fraction such as 0.4f still passes the zero check and reaches isValidOffsetDelta as 0, as it does now.

Take a consumed amount of 12.7f with offsetDirty false. Under the present lines, both entry points pass 12 to isValidOffsetDelta and, if it is accepted, 12 to applyScrollViewOffsetDelta; if it is rejected, offsetDirty becomes true. With the helper, both do the same through one branch, and the caller still gets 12.7f back. If offsetDirty is already true, neither version calls isValidOffsetDelta or applyScrollViewOffsetDelta, and the flag stays true. The order is also preserved: in scrollBy the native update still comes before the direction flags are written.

A test should drive both entry points with the same onDelta and compare the results. With offsetDirty set to true beforehand, each should return the consumed amount and leave the flag true. With onDelta returning 0f and the flag false, each should return 0f and leave it false. Checking the branch that reaches the native view probably needs an attached scroll view or a stand-in for one, and whether the test setup offers that still has to be checked.

@@ -34,12 +34,7 @@
             // A NaN request returns 0 without calling onDelta.
             return if (pixels.isNaN()) 0f else onDelta(pixels).also {
                 if (it == 0f) return@also
-                // Apply the delta to the native scroll view directly, or mark the offset for a later resync
-                if (!kuiklyInfo.offsetDirty && isValidOffsetDelta(it.toInt())) {
-                    applyScrollViewOffsetDelta(it.toInt())
-                } else {
-                    kuiklyInfo.offsetDirty = true
-                }
+                syncNativeOffset(it)
                 // For example, consuming 5 sets forward true and backward false; a zero result
                 // returned early above, so both flags keep their previous values.
                 isLastScrollForwardState.value = it > 0f
@@ -58,11 +53,21 @@
     override fun dispatchRawDelta(delta: Float): Float {
         return onDelta(delta).also {
             if (it == 0f) return@also
-            if (!kuiklyInfo.offsetDirty && isValidOffsetDelta(it.toInt())) {
-                applyScrollViewOffsetDelta(it.toInt())
-            } else {
-                kuiklyInfo.offsetDirty = true
-            }
+            syncNativeOffset(it)
+        }
+    }
+
+    /**
+     * Applies the consumed delta to the native scroll view directly, or marks the offset for a
+     * later resync. Once the offset is dirty, further deltas are not applied here. Callers skip
+     * a consumed zero themselves.
+     */
+    private fun syncNativeOffset(consumed: Float) {
+        val offsetDelta = consumed.toInt()
+        if (!kuiklyInfo.offsetDirty && isValidOffsetDelta(offsetDelta)) {
+            applyScrollViewOffsetDelta(offsetDelta)
+        } else {
+            kuiklyInfo.offsetDirty = true
         }
     }
 
